Let rows be bound without building a throwaway array for each one. A table row exposes its four property columns only through separately named getters. Code that wants them by position, as the list adapter does for each row it displays, therefore has to collect them into a fresh String array every time, which is needless garbage while scrolling. A row should offer its columns by zero-based position, and should also be able to fill an array the caller already owns, with neither read allocating. Bad positions and undersized arrays should fail clearly. Existing getters, setters and mapping must behave as they do now.

A TableListBean keeps its columns as four separate private String fields, propertycolumn1 to propertycolumn4, and each is read through a getter of its own, such as getPropertycolumn4. The class comment says that the columns are only positional and that the class gives them no meaning. So the one thing a consumer knows about a column is its place in the row, and place is the one thing the class does not let it ask for.

That gap has a cost where rows are displayed. PowerQualityAdapter has a getPropertyColumns method that takes a row and returns a String[]. With only named getters to work from, it probably creates a new four-slot array on each call, and it is probably called whenever a row is bound. I still have to check the body, but any helper of that shape has to allocate unless it keeps an array and refills it by hand. On Android, row binding runs on the main thread during scrolling, so short-lived objects there are worth avoiding even when each one is small.

The getters themselves are not slow, and there is nothing to gain from touching them. The waste lies in the step between named fields and positional use, so I want that step to live in the row. I add propertyColumn(int index), which switches on the position and returns the matching field. It creates no object on the normal path, and a caller that sets four text views in a loop can use it directly with no array at all.

Some code does want an array, because it hands the columns on as a unit. The adapter's helper returns one today, so I also add copyPropertyColumnsTo(String[] target), which writes the four values into an array the caller supplies. An adapter can then hold one array and refill it for each row. PROPERTY_COLUMN_COUNT gives the size for both loop and array, so that callers do not scatter a bare 4 through their own code.

The obvious alternative is to store the columns in a String[4] inside the row and hand that array out. I decide against it for two reasons. The header comment says that a mapper fills these objects through setters matched to the field names, and replacing the named fields would disturb that arrangement for the sake of a read path. It would also add an array object to every row, displayed or not, and let any caller change a row's contents through the returned reference.

Building the array once inside the row and keeping it is no better. It would need invalidating in each column setter, it would still cost an array per row, and it would raise the same question of who may write to it. Reading the fields at the moment of the call has no stale state to worry about: whatever a setter stored last is what both new methods read.

Naming matters because of the mapper. Bean mappers commonly treat methods beginning with get or set as properties, and a new get method could turn up as an extra property if such an object is ever written out. Neither propertyColumn nor copyPropertyColumnsTo has such a prefix, and I record the reason in the header so that nobody later renames them for consistency. The count is a static constant and not part of a row's data.

Positions are zero-based while the field names count from one, which invites an off-by-one mistake. I choose zero because the positions then line up with array slots and ordinary loops, and I state the offset in the comments beside the fields and on the method. Take the sample row whose columns are "1", "10", "20" and "30". Today a consumer calls four getters and puts the results in a new array holding those four strings. With the new method, propertyColumn(0) gives "1" and propertyColumn(3) gives "30", and no array exists at all.

Reusing an array brings one hazard that a fresh array does not have, namely leftovers from the previous row. It is a real case here, because PowerQualityFragment creates a row of its own and sets its name and state from the response. The columns of that row are probably left null. If the shared array holds "1", "10", "20", "30" and is then filled from such a row, copyPropertyColumnsTo must leave four nulls behind. It assigns all four slots unconditionally, so it does exactly that, and the text of the earlier row cannot show through.

Errors should be plain. A position outside 0 to 3 throws an IndexOutOfBoundsException that carries the position, since returning null would look the same as a column that is absent. An array shorter than four is rejected with an IllegalArgumentException before anything is written, so a caller never ends up with a half-filled row. A longer array is accepted, and the slots after the fourth are left alone, which I say in the comment because a caller might otherwise expect them to be cleared.

For existing callers nothing changes. The four fields keep their names and their String type, getPropertycolumn4 and getState return what they return now, and no signature moves. The saving is not automatic, though: the adapter keeps its present cost until it reads by position or refills an array it holds. That is a follow-up in the adapter, and it depends on this class offering the reads first.

A test should set the four columns to distinct values and check that each position returns the value of its own setter, since a swapped case in the switch is the likeliest slip. It should fill one array from a full row and then from a row with no columns set, expecting four nulls the second time. It should also cover positions -1 and 4, a three-slot array that must stay untouched after the exception, and a five-slot array whose last element survives.

@@ -2,7 +2,8 @@
  * Carries one energy-quality table: a name, an overall quality state, and rows of TableListBean,
  * each with a name, four property columns and a row state. Every value is held as a String,
  * including the numeric-looking columns and states, so consumers parse or compare them as text. A
- * mapper fills the objects through setters matched to the field names.
+ * mapper fills the objects through setters matched to the field names. The positional column reads
+ * on a row are not properties, so their names deliberately start with neither get nor set.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -55,9 +56,17 @@
 
 	/**
 	 * One table row; the four propertycolumn fields are only positional, and this class gives them
-	 * no meaning.
+	 * no meaning. Code that runs for every displayed row should read them by position with
+	 * propertyColumn, or refill an array it already holds with copyPropertyColumnsTo; neither
+	 * creates an object for the row.
 	 */
 	public static class TableListBean {
+		/**
+		 * Number of property columns in a row: the bound for propertyColumn and the smallest array
+		 * that copyPropertyColumnsTo accepts.
+		 */
+		public static final int PROPERTY_COLUMN_COUNT = 4;
+
 		/**
 		 * name : 谐波电流含量
 		 * propertycolumn1 : 1
@@ -68,6 +77,10 @@
 		 */
 
 		private String name;
+		/**
+		 * The field names count from 1 and positions count from 0, so propertycolumn1 is at
+		 * position 0. The names stay as they are because the mapper depends on them.
+		 */
 		private String propertycolumn1;
 		private String propertycolumn2;
 		private String propertycolumn3;
@@ -97,8 +110,49 @@
 			return propertycolumn4;
 		}
 
+		/**
+		 * Reads one property column by position without allocating.
+		 *
+		 * @param index position from 0 to PROPERTY_COLUMN_COUNT - 1; 0 is propertycolumn1
+		 * @return the column text, or null when that column was not set
+		 * @throws IndexOutOfBoundsException if there is no column at that position
+		 */
+		public String propertyColumn(int index) {
+			switch (index) {
+				case 0:
+					return propertycolumn1;
+				case 1:
+					return propertycolumn2;
+				case 2:
+					return propertycolumn3;
+				case 3:
+					return propertycolumn4;
+				default:
+					throw new IndexOutOfBoundsException("No property column at position " + index);
+			}
+		}
+
 		public String getState() {
 			return state;
+		}
+
+		/**
+		 * Writes the property columns, in order, to the start of an array owned by the caller, so
+		 * that one array can serve many rows. Unset columns are written as null, which clears what
+		 * an earlier row left there; slots after the last column are not touched.
+		 *
+		 * @param target array with at least PROPERTY_COLUMN_COUNT slots
+		 * @throws IllegalArgumentException if the array is too short; nothing is written then
+		 */
+		public void copyPropertyColumnsTo(String[] target) {
+			if (target.length < PROPERTY_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Need " + PROPERTY_COLUMN_COUNT
+						+ " slots for the property columns, got " + target.length);
+			}
+			target[0] = propertycolumn1;
+			target[1] = propertycolumn2;
+			target[2] = propertycolumn3;
+			target[3] = propertycolumn4;
 		}
 
 		public void setName(String name) {
